The timestamp-based request ids write month, day, hour, minute and second without zero padding, so different moments can produce the same id. For example, 11 January and 1 November at the same time of day come out identical. Both the instance and the static request id generators should produce ids where each date and time field has a fixed width, so distinct seconds never collide.

Both `generateCommRequestId` and `generateRequestId` build the id by appending `now.get(...)` values to a string prefix. Each field is written in its natural decimal form, as the existing comment says: month 3 gives "3", not "03". Because the fields have no fixed width, the boundary between them is lost and different timestamps can produce the same text. Take 2024-01-11 09:05:07: it becomes "2024" + "1" + "11" + "9" + "5" + "7" = "2024111957". Now take 2024-11-01 09:05:07: it becomes "2024" + "11" + "1" + "9" + "5" + "7", which is the same "2024111957". Hour and minute have the same problem, since 01:12 and 11:02 both contribute "112". These ids are meant to tell requests apart, so two runs at different times can clash, and an id cannot be read back into a date.

The fix is to give every field after the year a fixed width of two digits, and the year four digits, giving a yyyyMMddHHmmss suffix. Both methods use the same scheme and differ only in the prefix. Rather than padding each `now.get` by hand in two places, I'll put the formatting in one small private static helper that takes the `Calendar`. The static method can call it, and so can the instance method. The helper uses a single `String.format` with `%04d` and `%02d%02d%02d%02d%02d`. I pass `java.util.Locale.ROOT` so the digits are always ASCII whatever the default locale is. Writing the name out in full saves a separate import change. I could use `SimpleDateFormat`, but that is one more object per call, and it would bring a pattern string and a time zone lookup where the `Calendar` values are already at hand.

Under the new lines, the two moments above give "EOMAUTO-20240111090507" and "EOMAUTO-20241101090507", and the AUTOMATION-TEST- variant differs only in prefix. The suffix is now always 14 digits, where before it ran from 9 to 14 characters. The prefixes stay the same. Requests made within the same second still share an id, as they did before. That is a separate limit of a seconds-resolution scheme and not what I am fixing here. The `NumberFormatException` catch blocks stay as they are. They can't be triggered today and they can't be now, but removing them is outside this change.

The doc comment on `generateCommRequestId` describes the unpadded format and the "3, not 03" example, and the one on `generateRequestId` points to that scheme, so they have to be rewritten to describe the padded layout. `randomNumberWithLimit` is the method the handler code calls to build its "3140" numbers, and it is untouched, so that caller gets exactly what it gets today.

A test should pin a `Calendar` at 2024-01-11 09:05:07 and another at 2024-11-01 09:05:07, check that they give different suffixes, and assert the exact "20240111090507" text. It should also check that a single-digit month, day, hour, minute and second each come out with a leading zero.

@@ -22,16 +22,16 @@
     }
 
     /**
-     * Appends year, month (made 1-based), day, hour, minute and second to the prefix with no zero
-     * padding, so month 3 contributes "3", not "03". Because the prefix is a String, each +
-     * appends text rather than adding numbers.
+     * Appends the current time to the prefix as yyyyMMddHHmmss: a four digit year followed by
+     * month (made 1-based), day, hour, minute and second, each zero padded to two digits, so
+     * month 3 contributes "03". Fixed widths keep different moments from producing the same id.
      */
     public String generateCommRequestId() throws MFCSCloudSlaException {
 
         Calendar now = Calendar.getInstance();
         String requestId = "";
         try {
-            requestId = "AUTOMATION-TEST-"+now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH) + now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) + now.get(Calendar.SECOND);
+            requestId = "AUTOMATION-TEST-" + timestampSuffix(now);
             return requestId;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -62,15 +62,25 @@
 
     }
     /**
-     * Same timestamp scheme as generateCommRequestId, but with the EOMAUTO- prefix and callable
-     * statically.
+     * Formats the given time as yyyyMMddHHmmss. Every field after the year is zero padded to two
+     * digits so each field sits at a fixed position and no two seconds share a suffix.
+     */
+    private static String timestampSuffix(Calendar now) {
+        return String.format(java.util.Locale.ROOT, "%04d%02d%02d%02d%02d%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    /**
+     * Same zero padded yyyyMMddHHmmss timestamp scheme as generateCommRequestId, but with the
+     * EOMAUTO- prefix and callable statically.
      */
     public static String generateRequestId() throws MFCSCloudSlaException {
 
         Calendar now = Calendar.getInstance();
         String requestId = "";
         try {
-            requestId = "EOMAUTO-"+now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH) + now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) + now.get(Calendar.SECOND);
+            requestId = "EOMAUTO-" + timestampSuffix(now);
             return requestId;
         } catch (NumberFormatException e) {
             e.printStackTrace();
